A shop's promotion GMV in this spider reply is only available as a low bound and a high bound, so any code that wants to compare shops has to invent its own way of combining them. Let each shop give one estimated promotion GMV, halfway between its bounds, or the single bound when only one arrived, or nothing when neither did. Also let the reply return its shops ranked by that estimate, highest first, with shops lacking a figure last. The received order, the existing accessors and the JSON mapping must stay as they are.

The comment above the promotion GMV fields states the awkward part outright: the value arrives as a low and a high bound plus a status, not as one figure. The entity passes those values on and stops there. A service that wants to know which shop sells most through promotion has to choose between the low bound, the high bound or some mix, and two services can easily choose differently. The rule for reducing the range belongs beside the fields it reduces, so I put it on Shop.

The choice of rule matters because the bounds can disagree about order. Take shop A with a range of 1000 to 5000 and shop B with 2000 to 2500. Today a caller gets only those four numbers: sorting on the low bound puts B first, sorting on the high bound puts A first. With the midpoint, A gives 3000 and B gives 2250, so A ranks first and every caller gets the same answer. The midpoint is the least surprising single figure for a range, and it favours neither end.

The values are BigDecimal and I want to keep them exact. Adding the bounds and dividing by two always has a finite decimal expansion, so the plain divide cannot fail for a non-terminating quotient and needs no rounding mode. Bounds of 25 and 50 give 37.5, not a truncated 37. If a reply ever carried the bounds swapped, the midpoint would come out the same, so no check on their order is needed.

Missing bounds need a decision, since a key absent from the reply leaves its field null. With one bound present I return that bound: it is real information about the shop, and discarding it would push the shop to the bottom for no good reason. With neither present I return null and not zero, because zero would claim the shop sold nothing. I leave promotionGmvStatus out of the calculation. Its codes are not explained beside the fields, and guessing at their meaning could silently drop valid ranges, so the method comment says the status is not consulted and a caller who knows the codes can still check it.

The ranking sits on the outer entity, which holds the shops. I sort a copy and not shopInfo itself. TopManInformationServiceImpl fetches this entity through spiderApiUtil.getForEntity and reads getShopInfo() as a list of Shop, so that list has to keep the order the API sent. The comparator is reverse natural order wrapped in nullsLast, which places shops without an estimate after all the others, where a plain reversal would either throw on null or need special handling. The list sort is stable, so shops with equal estimates keep their received order. When shopInfo is null the result is an empty list, which a caller can loop over directly.

Naming has a consequence here because the class is mapped by Jackson. A method called getPromotionGmv would be picked up as a property and would appear whenever a Shop is written back out as JSON. Names starting with estimate and rank fall outside the default accessor detection, so I need no extra annotation and the JSON shape does not move. Neither method adds a field, so the accessors, equals, hashCode and toString that Lombok builds are unaffected too.

There is one limit to state plainly. The entity carries a total beside its shops, and that count is probably larger than the list when the API pages its replies. The ranking covers only the entries held in this object, and I say so in its comment so nobody reads it as a ranking over the whole total. The existing comment on the GMV bounds should also point to the estimate, since a reader who learns there that no single figure arrives will want to know where to get one.

Tests should pin the midpoint with 1000 and 5000 giving 3000, and 25 and 50 giving 37.5, then each single-bound case and the null case. For the ranking, a list with B, a shop without bounds, and A should come back as A, B and the shop without bounds, while getShopInfo() still returns the received order. A null shop list should rank to an empty list, and serialising a Shop should show no additional key.

@@ -13,6 +13,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 @Data
@@ -31,6 +33,21 @@
      */
     @JsonProperty("total")
     private long total;
+
+    /**
+     * Shops ordered by estimated promotion GMV, highest first; shops without an estimate come last
+     * and ties keep the received order. Only the entries held here are ranked, which may be fewer
+     * than total. The result is a new list, so shopInfo keeps the order the API sent.
+     */
+    public List<DyTopManSpiderShopListEntity.Shop> rankShopsByPromotionGmv() {
+        List<DyTopManSpiderShopListEntity.Shop> ranked = new ArrayList<>();
+        if (shopInfo != null) {
+            ranked.addAll(shopInfo);
+        }
+        ranked.sort(Comparator.comparing(Shop::estimatePromotionGmv,
+                Comparator.nullsLast(Comparator.reverseOrder())));
+        return ranked;
+    }
 
     //店铺基本信息
     @Data
@@ -86,7 +103,8 @@
         //转化指数
         private BigDecimal convertIndex;
         /**
-         * GMV arrives as a low and high bound plus a status field, not as one figure.
+         * GMV arrives as a low and high bound plus a status field, not as one figure;
+         * estimatePromotionGmv() reduces the two bounds to one.
          */
         @JsonProperty("promotion_GMV_high")
         //直播全渠道GMV最高值
@@ -107,6 +125,22 @@
         @JsonProperty("related_video_num")
         //相关视频
         private BigDecimal relatedVideoNum;
+
+        /**
+         * One GMV figure for comparing shops: the midpoint of the two bounds, the only bound when
+         * the other is missing, or null when both are. promotionGmvStatus is not consulted.
+         * Deliberately not named as a getter, so Jackson does not treat it as a property.
+         */
+        public BigDecimal estimatePromotionGmv() {
+            if (promotionGmvLow == null) {
+                return promotionGmvHigh;
+            }
+            if (promotionGmvHigh == null) {
+                return promotionGmvLow;
+            }
+            //除以2总能除尽，无需指定舍入方式
+            return promotionGmvLow.add(promotionGmvHigh).divide(BigDecimal.valueOf(2));
+        }
     }
 /**
  * callSuper = false keeps SpiderResponse state out of the generated equals and hashCode; Response
